The pressed-state darkening of this image button does not line up with the image it is meant to darken. The overlay is always stretched across the whole view. It ignores the padding and the scale type the image is drawn with. With the usual button background padding, or an image that is centred or fitted rather than stretched, the darkened copy is larger and distorted, and it bleeds over the padding. Also, an image set from a URI leaves the overlay stale. The overlay should sit exactly over the image as shown, while a background-derived overlay keeps covering the whole view.

Today the overlay is a StateListDrawable built by createStateDrawable. Its pressed entry is a masked copy of either the image or, failing that, the background. In onDraw, after super.onDraw has painted the button, the overlay gets `d.setBounds(bounds)` and is drawn. `bounds` is only ever `0, 0, w, h` from onSizeChanged. So whatever the overlay was made from, the darkened pixels are spread over the full view rectangle with no translation and no scaling other than that stretch.

For a background that is right, because the platform also draws a view's background across the whole view. For the image it is wrong. An ImageButton draws its image inside the padding, and it positions and scales it according to its scale type: FIT_CENTER by default, or CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_END, FIT_XY or MATRIX. ImageButton nearly always has padding from its button background. So even in the simplest case the overlay and the image do not coincide.

Take a 48x48 view with 8 pixels of padding on each side and an image whose intrinsic size is 32x32. The image is drawn at 8,8 with size 32x32, because it fits the content area exactly. Today the overlay is drawn at 0,0 with size 48x48. It is a magnified copy that darkens the padding and does not match the picture under it. Or take a 100x50 view with no padding, a 50x50 image and FIT_CENTER. The image shows as a 50x50 square from x 25 to 75. The overlay is a 100x50 copy stretched to twice its width.

The cure is to place an image-derived overlay with the same rules the platform uses for the image. The code hints at two ways. One is to ask the view for its image matrix and concatenate it. But getImageMatrix does not reliably return the matrix actually used for drawing on every platform level. On older levels it probably returns only the user-set matrix, so a FIT_CENTER or CENTER_CROP placement would be lost. The other way is to compute the placement here from getScaleType(), the content size and the image's intrinsic size. That mirrors how ImageView configures its drawable. It costs more lines, but it behaves the same on every level. I take the second. getImageMatrix is used only for ScaleType.MATRIX, where the user matrix is exactly what is wanted.

The rules I reproduce are these. The content size is the recorded view size minus the four paddings. If the image has no intrinsic size, or the scale type is FIT_XY, the overlay's bounds become the content size and no matrix applies. Otherwise the bounds become the image's intrinsic size. For MATRIX the image matrix is copied. If the intrinsic size equals the content size, nothing further is needed. CENTER translates by half the difference, rounded. CENTER_CROP scales by the larger ratio and centres with the same half-pixel rounding. CENTER_INSIDE scales by 1 when the image already fits and otherwise by the smaller ratio, then centres. FIT_START, FIT_CENTER and FIT_END go through Matrix.setRectToRect with the matching Matrix.ScaleToFit. A small static helper maps the scale type to that enum.

The overlay bitmap may not have the same pixel size as the image's intrinsic size. A BitmapDrawable's intrinsic size is density-scaled, while the masked copy keeps the raw bitmap pixels. That is harmless: I set the overlay's bounds to the intrinsic size, and the StateListDrawable passes those bounds to its current child, so the masked BitmapDrawable scales into them just as the image does.

For drawing, onDraw saves the canvas, translates by getPaddingLeft and getPaddingTop, concatenates the computed matrix when one is needed, draws the overlay and restores to the saved count. I do not clip to the padding. An ImageButton clips only when crop-to-padding is turned on, and reading that flag needs a newer API level than this file otherwise depends on. Without a clip the overlay overflows exactly where an unclipped image overflows, for example with CENTER and an image larger than the view.

I compute the placement on every draw rather than caching it. The padding, the scale type and the image matrix can each change through setters this class does not override. Recomputing from current values means none of those setters needs a hook. The work is a few arithmetic steps. The Matrix and two RectF objects are fields reused across draws, so onDraw allocates nothing.

The overlay needs to remember where it came from. updateTouchDrawable already prefers getDrawable() and falls back to getBackground(). I record in a new boolean whether the image was the source. onDraw keeps today's full-bounds path when the flag is false, so background-derived overlays behave exactly as before. The placement helper also tolerates a null image by treating its size as unknown, which makes the overlay fill the content area instead of failing.

The second gap is staleness. setImageDrawable, setImageResource and setBackgroundDrawable rebuild the overlay. setImageURI, on the platform levels I know, probably resolves the URI and installs the drawable without going through setImageDrawable. If so, the old overlay stays, or there is no overlay at all. I override setImageURI to call super and then rebuild, which needs the android.net.Uri import. If some level does route through setImageDrawable, the overlay is built twice, which is wasteful but correct.

Imports for Matrix, RectF and ImageView are needed. I refer to the scale type as ImageView.ScaleType rather than relying on the inherited nested name, to make it plain where it comes from. Two comments become false and have to change. The header says onDraw paints the overlay across the bounds recorded in onSizeChanged. The comment on `bounds` says it is applied to the overlay on each draw. Both now hold only for background-derived overlays, and `bounds` additionally supplies the content size for image-derived ones.

Under the new lines, the first example gives a 32x32 content area equal to the intrinsic size. No matrix applies, the bounds are 0,0,32,32, and after the padding translation the overlay lands at 8,8 with size 32, on top of the image. In the second example the content is 100x50 and the image is 50x50 with FIT_CENTER. setRectToRect with ScaleToFit.CENTER gives scale 1 and a horizontal offset of 25. The overlay covers x 25 to 75 and y 0 to 50, matching the image instead of a stretched copy.

A test should check several things: that each scale type yields overlay bounds and a matrix that map the intrinsic rectangle onto the same screen rectangle the image occupies, with and without padding; that FIT_XY and intrinsic-size-less images fill the content area; that MATRIX follows a user matrix; that a background-only button still gets full-view bounds; and that setImageURI replaces the overlay. Callers see no change in any public signature. The only visible differences are the corrected placement of the pressed darkening and a fresh overlay after setImageURI.

@@ -2,8 +2,9 @@
  * ImageButton that draws a darkened copy of its image over itself while pressed. Setting the image
  * or background rebuilds the overlay, a StateListDrawable. Its pressed state holds a copy of the
  * source pixels masked by touchColor, and its other states are transparent. drawableStateChanged
- * feeds the button's state to that overlay, and onDraw paints it above the normal content across
- * the bounds recorded in onSizeChanged.
+ * feeds the button's state to that overlay, and onDraw paints it above the normal content. An
+ * overlay made from the image is placed inside the padding according to the scale type, just as
+ * the image is; one made from the background covers the bounds recorded in onSizeChanged.
  */
 package oms.mmc.widget;
 
@@ -11,13 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 public class TouchImageButton extends ImageButton {
 
@@ -31,9 +36,21 @@
 	
 	private Drawable touchDrawable;
 	/**
-	 * Full view rectangle, updated in onSizeChanged and applied to the overlay on each draw.
+	 * Full view rectangle, updated in onSizeChanged. It covers a background-derived overlay and
+	 * gives the content size for an image-derived one.
 	 */
 	private Rect bounds = new Rect();
+	/**
+	 * True when the overlay was built from the image rather than the background, in which case
+	 * it is placed the way the image is placed instead of across the full view.
+	 */
+	private boolean touchFromImage;
+	/**
+	 * Scratch objects reused on every draw to place an image-derived overlay.
+	 */
+	private Matrix touchMatrix = new Matrix();
+	private RectF srcRect = new RectF();
+	private RectF dstRect = new RectF();
 
 	public TouchImageButton(Context context) {
 		super(context);
@@ -59,6 +76,7 @@
 	 */
 	private void updateTouchDrawable() {
 		Drawable drawable = getDrawable();
+		touchFromImage = drawable != null;
 		if (drawable == null) {
 			drawable = getBackground();
 		}
@@ -138,10 +156,94 @@
 		// Drawn after super.onDraw so the overlay sits on top of the image.
 		super.onDraw(canvas);
 		Drawable d = touchDrawable;
-		if (d != null) {
+		if (d == null) {
+			return;
+		}
+		if (!touchFromImage) {
 			d.setBounds(bounds);
 			d.draw(canvas);
-		}
+			return;
+		}
+		// Like the image, the overlay sits inside the padding and is moved by the draw matrix.
+		boolean hasMatrix = configureTouchBounds(d);
+		int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		if (hasMatrix) {
+			canvas.concat(touchMatrix);
+		}
+		d.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+	
+	/**
+	 * Places an image-derived overlay the way ImageView places its image: sets the overlay's
+	 * bounds and fills touchMatrix, relative to the top-left of the padded content area.
+	 * Returns false when no matrix is needed.
+	 */
+	private boolean configureTouchBounds(Drawable d) {
+		Drawable image = getDrawable();
+		int dwidth = image != null ? image.getIntrinsicWidth() : -1;
+		int dheight = image != null ? image.getIntrinsicHeight() : -1;
+		int vwidth = bounds.width() - getPaddingLeft() - getPaddingRight();
+		int vheight = bounds.height() - getPaddingTop() - getPaddingBottom();
+		ImageView.ScaleType scaleType = getScaleType();
+
+		if (dwidth <= 0 || dheight <= 0 || scaleType == ImageView.ScaleType.FIT_XY) {
+			d.setBounds(0, 0, vwidth, vheight);
+			return false;
+		}
+		d.setBounds(0, 0, dwidth, dheight);
+
+		if (scaleType == ImageView.ScaleType.MATRIX) {
+			touchMatrix.set(getImageMatrix());
+			return !touchMatrix.isIdentity();
+		}
+		if (dwidth == vwidth && dheight == vheight) {
+			return false;
+		}
+		if (scaleType == ImageView.ScaleType.CENTER) {
+			touchMatrix.setTranslate(Math.round((vwidth - dwidth) * 0.5f),
+					Math.round((vheight - dheight) * 0.5f));
+		} else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+			float scale;
+			float dx = 0;
+			float dy = 0;
+			if (dwidth * vheight > vwidth * dheight) {
+				scale = (float) vheight / (float) dheight;
+				dx = (vwidth - dwidth * scale) * 0.5f;
+			} else {
+				scale = (float) vwidth / (float) dwidth;
+				dy = (vheight - dheight * scale) * 0.5f;
+			}
+			touchMatrix.setScale(scale, scale);
+			touchMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+		} else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+			float scale;
+			if (dwidth <= vwidth && dheight <= vheight) {
+				scale = 1.0f;
+			} else {
+				scale = Math.min((float) vwidth / (float) dwidth,
+						(float) vheight / (float) dheight);
+			}
+			touchMatrix.setScale(scale, scale);
+			touchMatrix.postTranslate((int) ((vwidth - dwidth * scale) * 0.5f + 0.5f),
+					(int) ((vheight - dheight * scale) * 0.5f + 0.5f));
+		} else {
+			srcRect.set(0, 0, dwidth, dheight);
+			dstRect.set(0, 0, vwidth, vheight);
+			touchMatrix.setRectToRect(srcRect, dstRect, toScaleToFit(scaleType));
+		}
+		return true;
+	}
+	
+	private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
+		if (scaleType == ImageView.ScaleType.FIT_START) {
+			return Matrix.ScaleToFit.START;
+		}
+		if (scaleType == ImageView.ScaleType.FIT_END) {
+			return Matrix.ScaleToFit.END;
+		}
+		return Matrix.ScaleToFit.CENTER;
 	}
 	
 	@Override
@@ -169,6 +271,12 @@
 		updateTouchDrawable();
 	}
 	
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateTouchDrawable();
+	}
+	
 	/**
 	 * Read only when the overlay is rebuilt, so it affects images set after this call.
 	 */
